The URL helpers each work out for themselves where the host starts after an "http://" prefix and whether a string ends in "/". Each does it its own way: a StringBuilder with delete, a ternary on an index, a charAt test. That makes the class harder to follow and easy to get subtly out of step. The rules are also inconsistent today. parseHost fails with an index error when nothing follows the protocol (for "http://" or ""), while the other methods treat an empty remainder as ordinary. I want one way of answering each question, and parseHost to return an empty host instead of failing.

Three methods answer the same two questions in three different styles. The first question is where the host part begins. parseHost deletes the first HTTP_PROTOCOL_LENGTH characters from a StringBuilder when isHttp holds. makeAbsoluteHttp(String, int) instead computes a startAt of either Url.HTTP_PROTOCOL_LENGTH or 0 and searches from there. The second question is whether the text ends in the path separator. parseHost checks host.charAt(host.length()-1) against PATH_SEPARATOR_CHAR. makeAbsoluteHttp(String) does the same on answer. makeAbsoluteHttp(String, int) uses url.endsWith(PATH_SEPARATOR) and then trims one character by hand through an endAt index.

The duplication is more than cosmetic, because the two styles disagree at the edge. endsWith on an empty string just returns false. charAt(length()-1) on an empty buffer throws StringIndexOutOfBoundsException. In makeAbsoluteHttp(String) the buffer can never be empty, since it always holds at least the protocol prefix, so the charAt test is safe there. In parseHost it is not safe. For "http://" the prefix is removed and host becomes empty. lastIndexOf(PORT_SEPARATOR) gives -1, so the else branch runs charAt(-1) and throws. The same happens for an empty input. The method meant to extract a host crashes on the one case where the obvious answer is an empty host.

I plan three small private helpers next to the private constructor. hostStart returns HTTP_PROTOCOL_LENGTH when isHttp holds and 0 otherwise. endsWithSeparator wraps endsWith(PATH_SEPARATOR). withoutTrailingSeparator drops exactly one trailing separator when there is one and otherwise returns its argument. All three take a String and follow the endsWith semantics, so an empty string is simply "does not end in a separator". Keeping the helpers private leaves the public surface and all constants exactly as they are.

With those helpers, parseHost no longer needs a StringBuilder. It starts from url.substring(hostStart(url)) and applies the same three steps on plain strings. First it cuts at the last colon when that colon sits at a positive index. Otherwise it strips a trailing separator. Then it cuts at the first separator at a positive index. The comment about a colon at index 0 stays true, because the condition is still portSeparatorIndex > 0. makeAbsoluteHttp(String, int) becomes a search from hostStart(url) followed by withoutTrailingSeparator(url) plus the port. makeAbsoluteHttp(String) keeps its isHttp prefix step and only replaces the charAt test with endsWithSeparator. Its comment about adding exactly one "/" when none is present still describes the result.

I considered going the other way and making every check use charAt, so that one style wins without touching behaviour. That would spread the exception into makeAbsoluteHttp(String, int), which today accepts "" and produces "http://:80/" for port 80. That is a worse outcome. I also considered having hostStart strip the file protocol too. But parseHost only ever removed the HTTP prefix, and widening it would change what it returns for file URLs, so hostStart stays HTTP-only.

Two examples show the results. parseHost("http://server/") today yields "server/" after the prefix is removed. There is no colon, the trailing "/" is deleted, and the result is "server". The new lines take the substring "server/", call withoutTrailingSeparator, and also return "server". makeAbsoluteHttp("http://server/", 8080) today finds no colon after index 7, trims to "http://server", appends ":8080" and then "/", giving "http://server:8080/". The new lines produce the same string. parseHost("http://") is where the results differ. Today it throws StringIndexOutOfBoundsException. Afterwards the empty remainder passes through every step unchanged and the method returns "". parseHost("") behaves the same way.

That empty-host case is the only difference a caller can notice, and the task asks for it. For every non-empty remainder the substring operations match the old delete calls index for index. A colon at index 0, as in "http://:80", is still kept in the host, because lastIndexOf gives 0 and the else branch strips no separator. Then indexOf(PATH_SEPARATOR) is -1 and ":80" comes back as before.

Tests should pin down the unchanged cases: parseHost with and without a port, with a trailing separator, and with a path after the host. They should also cover makeAbsoluteHttp(String, int) when a port is already present and when a trailing "/" must be folded before the port is added. The new contract also needs checks that parseHost("http://") and parseHost("") both return "" rather than throwing.

@@ -17,6 +17,25 @@
 
     private Url() {}
 
+    /**
+     * Returns the index at which the host part of the given URL starts: just after the
+     * HTTP protocol prefix when present, otherwise at the beginning.
+     */
+    private static int hostStart(String url)
+    {
+        return isHttp(url) ? HTTP_PROTOCOL_LENGTH : 0;
+    }
+
+    private static boolean endsWithSeparator(String text)
+    {
+        return text.endsWith(PATH_SEPARATOR);
+    }
+
+    private static String withoutTrailingSeparator(String text)
+    {
+        return endsWithSeparator(text) ? text.substring(0, text.length() - 1) : text;
+    }
+
     public static boolean isHttp(String url)
     {
         return (url.startsWith(HTTP_PROTOCOL));
@@ -29,31 +48,26 @@
 
     public static String parseHost(String url)
     {
-        StringBuilder host = new StringBuilder(url);
-
-        if (isHttp(url))
-        {
-            host.delete(0, HTTP_PROTOCOL_LENGTH);
-        }
+        String host = url.substring(hostStart(url));
 
         int portSeparatorIndex = host.lastIndexOf(PORT_SEPARATOR);
         // A colon at index 0 is kept, because only a positive index counts as a port separator.
         if (portSeparatorIndex > 0)
         {
-            host.delete(portSeparatorIndex, host.length());
+            host = host.substring(0, portSeparatorIndex);
         }
-        else if (host.charAt(host.length()-1) == PATH_SEPARATOR_CHAR)
+        else
         {
-            host.delete(host.length()-1, host.length());
+            host = withoutTrailingSeparator(host);
         }
 
         int endSeparator = host.indexOf(PATH_SEPARATOR);
         if (endSeparator > 0)
         {
-            host.delete(endSeparator, host.length());
+            host = host.substring(0, endSeparator);
         }
 
-        return host.toString();
+        return host;
     }
 
     public static int parsePort(String completeUrl, int defaultPort)
@@ -110,7 +124,7 @@
             answer = Url.HTTP_PROTOCOL + url;
         }
         // The result always ends with exactly one added "/" when none is present.
-        if (answer.charAt(answer.length()-1) != PATH_SEPARATOR_CHAR)
+        if (!endsWithSeparator(answer))
         {
             answer += PATH_SEPARATOR_CHAR;
         }
@@ -125,12 +139,10 @@
 
     public static String makeAbsoluteHttp(String url, int port)
     {
-        int startAt = ( isHttp(url) ) ? Url.HTTP_PROTOCOL_LENGTH : 0;
-        int portIndex = url.indexOf(PORT_SEPARATOR, startAt);
+        int portIndex = url.indexOf(PORT_SEPARATOR, hostStart(url));
         if (portIndex == -1)
         {
-            int endAt = (url.endsWith(PATH_SEPARATOR)) ? url.length()-1 : url.length();
-            url = url.substring(0, endAt) + PORT_SEPARATOR + port;
+            url = withoutTrailingSeparator(url) + PORT_SEPARATOR + port;
         }
         else
         {
